The earning screen can be started but never stopped. Once the button or the "Start earning" menu entry starts the two clocks, they keep loading and showing interstitials every 30 and 45 seconds until the screen closes. The button is disabled and the menus keep offering "Start earning", so the user cannot pause. Make start a toggle. While the clocks run, the button and the first entry of the sidebar and action-bar menus should offer "Stop earning". Stopping turns both clocks off and puts "Start earning" back. A stop must also stop pending reloads and stop loads that finish late from showing an ad. Starting again should pick up each run where it paused, and leaving the screen through the exit dialog should stop the clocks first.

Today Button1$Click enables both clocks and then calls Button1.Enabled(false). Nothing in the screen ever turns a clock off again. The comment on lambda46 says the same: lambda47 enables the button and Button1$Click later disables it. The only way to end the run is to leave the screen. The menus are no help either. menu_items is built once by lambda11 as "Start earning" then "Exit", and lambda56 and lambda59 hand that list to the sidebar and the popup. choose maps "Start earning" straight onto Button1$Click. So after a start, the menu's first entry only repeats the start.

Start and stop also have to cover the ads themselves. Turning the clocks off stops new ticks, but two other paths reach an interstitial. The first is AdLeftApplication, whose handlers call load, which reloads the same interstitial. The second is AdLoaded, whose handlers call show, which shows it as soon as a load completes. A load begun by the last tick before a stop, or by a reload after the user came back, would still finish and pop up an ad after the user asked to stop. So a stop has to gate show and load as well, not just the two clocks.

The state needs a home. The screen keeps its run-time state in globalVarEnvironment: loadNext already overwrites the position globals there through addToGlobalVarEnvironment, and nothing forces a run-time global to have a block. A proper global with a block would need a new procedure name in NAMES. Selectors are positions in NAMES and the frame routes them elsewhere, so a new entry is more than this screen should take on for one flag. I therefore store a Boolean under "earning" at run time and read it through a small earning() helper that uses Boolean.TRUE.equals. An unbound global reads as null and so counts as stopped. That matches the screen's starting state: lambda61 and lambda111 leave both clocks off. No init step is needed for it.

I also considered asking the clocks whether they run, but the screen only ever calls TimerEnabled with an argument. The flag keeps one source of truth that the button, both menus, show and load can all consult.

Button1$Click keeps its name, because NAMES binds it and the frame dispatches to it. It becomes a toggle: stopEarning when earning() holds, startEarning otherwise. startEarning enables both clocks, stopEarning disables them. Both then hand a state and a label to setEarning, which records the flag, sets Button1's text, and builds a fresh two-entry list of that label and the "exit" global. That list goes to Sidebar1.Items and Actionbar1.PopupItems and is stored back as menu_items. Storing it back keeps menu_items equal to what the menus show, which the comment on lambda59 relies on when it says both routes offer the same entries. List.of rejects null, but "exit" is evaluated in $define long before any click, and the label is either the constant or the start_earning global.

The stop label needs a value. start_earning and exit are globals only because the blocks produced them, and adding one means another procedure name. A static final String next to TEST_AD_UNIT, "Stop earning", is the plain choice, and choose compares against it by equals just as it compares against the globals.

choose no longer routes the start entry through Button1$Click, because that is now a toggle. It calls startEarning for "Start earning" and stopEarning for the new label directly. Both are safe to repeat. A stale selection can therefore never flip the state the wrong way, for example if the menu still showed the old entry while a tick landed. "Exit" still goes to startearning$BackPressed unchanged.

The button stays enabled throughout, since it is now the stop control. lambda47 is left alone, and the comment on lambda46 has to change because "later disables it" would be false. The comment on lambda61 should say that startEarning turns Clock1 on and stopEarning turns it off. The comment in lambda11 says the result holds the strings choose compares against. It needs to mention that the first entry changes while running. The field comment on globalVarEnvironment lists who writes it at run time, so it gains setEarning, for menu_items and "earning". The class header describes the start and gains the stop.

show gets a guard: it calls ShowInterstitialAd only while earning() holds. load gets the same guard. Because the flag drops inside stopEarning, right after the clocks are turned off, a load in flight at the moment of the stop completes, and its AdLoaded handler then finds the flag false and does nothing. The interstitial stays loaded but unshown. When the user starts again, it waits until the clock reaches its position, and loadNext calls LoadAd on it again. That is harmless.

The exit path should also stop. Notifier1$AfterChoosing calls finish on "Yes". Calling stopEarning first means no tick or late AdLoaded can show an ad over a closing screen. It also resets the label and menus, which costs nothing there. "No" still does nothing. startearning$BackPressed itself is unchanged: asking the question does not pause anything.

Positions are deliberately not reset, as the existing comment on Button1$Click already says for restarts. Suppose Clock1 has ticked five times: clock1_position is 5, and AdMobInterstitial1 to AdMobInterstitial5 have been loaded. Stopping leaves 5 stored, and the next start's first Clock1 tick loads the entry at index 5, AdMobInterstitial6. loadNext is untouched, so its wraparound still holds. At position 23 with 24 entries it stores 0 and loads AdMobInterstitial24.

Two clicks as an example. Today the first Button1 click turns both clocks on and disables the button. A second Click event dispatched programmatically re-enables the already running clocks and changes nothing else. With the new lines the first click leaves "earning" TRUE, the button text "Stop earning", and both menus and menu_items set to "Stop earning", "Exit". The second click turns both clocks off, sets "earning" FALSE, and puts "Start earning", "Exit" back on the button and in both menus. Dispatching Click through dispatchEvent still returns true, because the handler still runs without throwing.

A caller will notice several things: Button1 stays enabled and its text alternates, the menus' first entry alternates, menu_items changes at run time, and "earning" becomes readable through global after the first start. Interstitials loaded while stopped are no longer shown, and AdLeftApplication no longer reloads while stopped.

A test should pin down the cycle. Dispatch Button1's Click, then assert the "earning" global is TRUE, that menu_items equals the stop label and "Exit", and that Button1 is still enabled. Dispatch Click again and assert "earning" is FALSE and menu_items is back to "Start earning", "Exit". With the clocks stopped, an AdLoaded handler called directly should not show its interstitial. Selecting "Stop earning" through Sidebar1$AfterSelecting should stop the run as the button does, and a clock position set before the stop should be unchanged after a restart.

@@ -8,7 +8,9 @@
  * bound under "Component$Event"; the static field form, the two environments and the position
  * globals are the state that blocks and handlers share. At run time Initialize fetches text from
  * url and shows it, and Button1 or a menu choice starts two clocks whose ticks each load the next
- * interstitial of that clock's run, which shows itself once loaded.
+ * interstitial of that clock's run, which shows itself once loaded. The same button, or the menu
+ * entry that replaces "Start earning" while the clocks run, stops them again, and from then on no
+ * interstitial is reloaded or shown until the next start.
  */
 package com.calsanix.vermahimanshu106.flipmoney;
 
@@ -104,6 +106,12 @@
   /** Google's public test unit: the app's own ad units are not in the code. */
   static final String TEST_AD_UNIT = "ca-app-pub-3940256099942544/1033173712";
 
+  /**
+   * What Button1 and the first menu entry offer while the clocks run; on a stop they go back to
+   * the start_earning global.
+   */
+  static final String STOP_EARNING = "Stop earning";
+
   /** The screen that the static blocks work on. */
   static startearning form;
 
@@ -121,8 +129,9 @@
   final Map<Symbol, Object> formEnvironment = new HashMap<>();
   /**
    * Holds each global's current value, filled by lambda5 during $define and overwritten at run
-   * time by loadNext for the two position globals; global() returns null for a name not yet bound
-   * here.
+   * time by loadNext for the two position globals and by setEarning for menu_items and for
+   * "earning", which has no block and stays unbound until the first start; global() returns null
+   * for a name not yet bound here.
    */
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
@@ -543,8 +552,8 @@
   static Object lambda11()
   {
     // List.of builds an unmodifiable list and rejects null, so start_earning and exit must already
-    // be evaluated; the result holds "Start earning" then "Exit", the strings choose compares
-    // against.
+    // be evaluated; the result holds "Start earning" then "Exit". While the clocks run, setEarning
+    // puts STOP_EARNING in the first place; choose compares against all three strings.
     return List.of(form.global("start_earning"), form.global("exit"));
   }
 
@@ -565,8 +574,8 @@
 
   static Object lambda46()
   {
-    // Button1's init block; its after-creation block lambda47 enables it, and Button1$Click later
-    // disables it.
+    // Button1's init block; its after-creation block lambda47 enables it, and it stays enabled:
+    // Button1$Click switches this text to STOP_EARNING while the clocks run and back on a stop.
     form.Button1.Text("Start earning");
     return Values.empty;
   }
@@ -615,8 +624,8 @@
 
   static Object lambda61()
   {
-    // Clock1 starts stopped, so no ad loads until Button1$Click, reached from the button or the
-    // "Start earning" menu entry, enables it.
+    // Clock1 starts stopped, so no ad loads until startEarning, reached from the button or the
+    // "Start earning" menu entry, enables it; stopEarning turns it off again.
     form.Clock1.TimerEnabled(false);
     return Values.empty;
   }
@@ -831,8 +840,10 @@
   public Object Notifier1$AfterChoosing(Object choice)
   {
     // Only the exact text "Yes", the first button label passed in startearning$BackPressed, closes
-    // the screen; "No" does nothing.
+    // the screen, after stopping the clocks so that no tick or late load shows an ad over it; "No"
+    // does nothing.
     if (choice.equals("Yes")) {
+      stopEarning();
       finish();
     }
     return Values.empty;
@@ -840,12 +851,52 @@
 
   public Object Button1$Click()
   {
-    // The position globals are not reset here, so starting again continues each run from its
-    // stored index.
+    // One button both starts and stops: a click while the clocks run stops them, any other click
+    // starts them. The position globals are not reset either way, so starting again continues each
+    // run from its stored index.
+    return earning() ? stopEarning() : startEarning();
+  }
+
+  /**
+   * True while the clocks run. "earning" is unbound until the first start, and null reads as
+   * stopped, as both clocks are after $define.
+   */
+  boolean earning()
+  {
+    return Boolean.TRUE.equals(global("earning"));
+  }
+
+  /** Starts both clocks; calling it while they already run changes nothing. */
+  Object startEarning()
+  {
     Clock1.TimerEnabled(true);
     Clock2.TimerEnabled(true);
-    Button1.Enabled(false);
-    return Values.empty;
+    setEarning(true, STOP_EARNING);
+    return Values.empty;
+  }
+
+  /** Stops both clocks; calling it while they are already stopped changes nothing. */
+  Object stopEarning()
+  {
+    Clock1.TimerEnabled(false);
+    Clock2.TimerEnabled(false);
+    setEarning(false, global("start_earning"));
+    return Values.empty;
+  }
+
+  /**
+   * Records whether the clocks run and offers the opposite action as Button1's text and as the
+   * first entry of both menus, keeping menu_items equal to what the menus show.
+   */
+  void setEarning(boolean running, Object label)
+  {
+    addToGlobalVarEnvironment(Symbol.valueOf("earning"), running);
+    Button1.Text((String) label);
+    // List.of rejects null, but label and exit are both set by the time a click or choice arrives.
+    List<Object> items = List.of(label, global("exit"));
+    addToGlobalVarEnvironment(Symbol.valueOf("menu_items"), items);
+    Sidebar1.Items(items);
+    Actionbar1.PopupItems(items);
   }
 
   public Object Actionbar1$ClickButtonMenu()
@@ -865,16 +916,23 @@
     return choose(item);
   }
 
-  /** A menu choice: "Exit" asks as the back key does, "Start earning" starts as Button1 does. */
+  /**
+   * A menu choice: "Exit" asks as the back key does, "Start earning" starts and "Stop earning"
+   * stops, as Button1 does in each state.
+   */
   Object choose(Object item)
   {
-    // Compared by equals against the same globals menu_items is built from, so changing a label's
-    // text keeps the match.
+    // Compared by equals against the same values menu_items is built from, so changing a label's
+    // text keeps the match. Start and stop are called directly rather than through the toggling
+    // Button1$Click, so a stale entry can never flip the state the wrong way.
     if (item.equals(global("exit"))) {
       return startearning$BackPressed();
     }
     if (item.equals(global("start_earning"))) {
-      return Button1$Click();
+      return startEarning();
+    }
+    if (item.equals(STOP_EARNING)) {
+      return stopEarning();
     }
     return Values.empty;
   }
@@ -915,17 +973,23 @@
 
   Object show(AdMobInterstitial ad)
   {
-    // Called from every AdLoaded handler, so each interstitial is shown as soon as its load
-    // completes.
-    ad.ShowInterstitialAd();
+    // Called from every AdLoaded handler, so while the clocks run each interstitial is shown as
+    // soon as its load completes. A load that completes after a stop stays loaded but unshown, and
+    // the next start's tick at its position loads it again.
+    if (earning()) {
+      ad.ShowInterstitialAd();
+    }
     return Values.empty;
   }
 
   Object load(AdMobInterstitial ad)
   {
-    // Called from the AdLeftApplication handlers, which exist for only some interstitials; each
-    // reloads the same interstitial, whose AdLoaded handler then shows it.
-    ad.LoadAd();
+    // Called from the AdLeftApplication handlers, which exist for only some interstitials; while
+    // the clocks run each reloads the same interstitial, whose AdLoaded handler then shows it.
+    // After a stop nothing is reloaded.
+    if (earning()) {
+      ad.LoadAd();
+    }
     return Values.empty;
   }
 
